The offline download test rests on the claim that, once the local server has stopped, playback can only read from disk. Nothing checks that claim on its own. If the stopped server were still reachable, or the content could be had from somewhere else, the test would pass without proving anything. Please cover the opposite case: when the server is stopped before anything has been downloaded, asking the offline content manager for options must report an error and must deliver neither options nor a completed download. The existing download-and-play scenario should keep all its checks.

The existing test, downloadedSourcePlaysWithoutTheServer, reaches its conclusion by elimination. The header comment says the server stops only after completion, "so the later playback can only read from disk". That inference needs a second fact, namely that a stopped server cannot supply the content. The test assumes this fact and never observes it. If it were false, for example because something kept answering on the old port, the final assertion that no PlayerEvent.Error occurred would still hold, and the result would say nothing about the downloaded files.

What is missing is a control. The same source, the same identifier and the same network state should be used, but with the server gone before any data has been fetched. In that situation the manager has no downloaded copy to fall back on, so a request for options should end in onError. If options arrived anyway, I would know that stopping the server does not isolate the client, and the positive test could not be trusted either.

I consider two places for the control. One is inside the existing test, right after the server stops, with a second manager under another identifier. That would check the very same stop, but it would mix two scenarios in one method, and a failure would be harder to read. The other is a separate test method that starts its own server and stops it early. I prefer the separate method, because its name and its short body state the expectation directly.

I also think about using a Player for the control, by loading the server URL after the stop and waiting for PlayerEvent.Error. That depends on whether a load failure of a source surfaces as a player event, which I would have to check first. The manager's listener is the safer signal, since Recorder already stores the error and the options in separate properties. Fetching options also needs the server's playlist, so it is the earliest step that a missing server should break.

Two pieces of setup have to be shared for the comparison to be fair. The first is the network. The present test gives the active network the INTERNET and VALIDATED capabilities, because the download manager waits for a validated network. The control needs the same preparation; otherwise an error, or a wait that never ends, could be caused by the network state instead of the stopped server. I move those statements unchanged into validateNetwork, and both tests call it first.

The second is the construction of the manager. Both tests should use the same playlist path, the same downloads directory and the identifier "1001", so I put the call into managerFor, which takes the media base and the recorder. For the existing test the arguments that reach getOfflineContentManager are the same as before: the media base of catalogue entry 1001 followed by "/index.m3u8", then the directory, the identifier, the recorder and the context. The remark about the identifier moves to the helper, where the string now stands.

In the new test the order is deliberate. The manager is created while the server still runs, then the server stops, and only then is getOptions called. The request for options is therefore the step that meets the stopped server. Taking the media base before the stop also avoids asking a stopped server for its catalogue, which may or may not work.

The wait needs some care. If it watched only recorder.error, unexpected options would show up as a timeout labelled "no error", which hides what really happened. I let it end on either value. Suppose the manager calls onError: error is set, options stays null, the wait ends and both assertNull calls pass. Suppose instead that options arrive: the wait ends as well, and assertNull(recorder.options) fails at once. If neither callback comes, the timeout in runUntil still fails the test. Because the wait ends only when one of the two is set, a null options value afterwards implies that an error was recorded.

The test also asserts that completed is null, since nothing was processed and a completion would be wrong. I do not pin the error's code or message. Those probably depend on how the refused connection is classified, and the point here is only that the stopped server is out of reach. The library may retry the request a few times before it gives up; I expect that to fit within the time runUntil allows, but it is worth confirming on the first run.

The remaining risk is state shared between the two methods in one test process. Both use the same identifier and the same relative directory, so a leftover download could in principle serve the control. The application's files directory is probably fresh for each test, and each method releases its manager at the end. If something did leak, the control would fail on the options assertion, not pass silently. The header and the class comment also have to mention the second scenario, because the stated order of steps applies only to the download test.

@@ -5,6 +5,10 @@
  * and runUntil pumps the paused main looper until the wanted value appears. The order of steps
  * matters: options must arrive before an entry's action is set and process is called, and the
  * server stops only after completion, so the later playback can only read from disk.
+ *
+ * That order belongs to the download test. A second test stops the server before anything is
+ * downloaded and expects an error instead of options, which shows that a stopped server really is
+ * out of reach.
  */
 package com.bitmovin.player.core.offline
 
@@ -26,6 +30,7 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.gallelio.backend.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +41,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Downloading a source of the backend stand-in, then playing it with the backend gone. */
+/**
+ * Downloading a source of the backend stand-in, then playing it with the backend gone; and asking
+ * for a source that was never downloaded with the backend gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class DefaultOfflineContentManagerTest {
@@ -75,9 +83,8 @@
         override fun onResumed(sourceConfig: SourceConfig) {}
     }
 
-    @Test
-    fun downloadedSourcePlaysWithoutTheServer() {
-        // The download manager waits for a validated network.
+    /** Marks the active network as validated, because the download manager waits for that. */
+    private fun validateNetwork() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Both capabilities are set on the shadow of the active network; without VALIDATED the
         // network still counts as unvalidated.
@@ -85,15 +92,26 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
 
-        // Port 0 lets the server take any free port. Catalogue entry 1001 gives the media URL, and
-        // the same number, as a string, is passed as the content's identifier.
+    /**
+     * Creates a manager for the playlist below [mediaBase], which both tests take from catalogue
+     * entry 1001. The same number, as a string, is passed as the content's identifier.
+     */
+    private fun managerFor(mediaBase: String, recorder: Recorder) =
+        OfflineContentManager.getOfflineContentManager(
+            SourceConfig.fromUrl(mediaBase + "/index.m3u8"),
+            File(context.filesDir, "downloads").path, "1001", recorder, context,
+        )
+
+    @Test
+    fun downloadedSourcePlaysWithoutTheServer() {
+        validateNetwork()
+
+        // Port 0 lets the server take any free port.
         val server = BackendServer.start(0)
         val recorder = Recorder()
-        val manager = OfflineContentManager.getOfflineContentManager(
-            SourceConfig.fromUrl(server.catalogue.mediaBase(1001) + "/index.m3u8"),
-            File(context.filesDir, "downloads").path, "1001", recorder, context,
-        )
+        val manager = managerFor(server.catalogue.mediaBase(1001), recorder)
         manager.getOptions()
         runUntil("options") { recorder.options != null }
         // single() fails the test unless the source offers exactly one video option.
@@ -123,4 +141,26 @@
         player.destroy()
         manager.release()
     }
+
+    /**
+     * The counterpart of the download test: with nothing on disk, a stopped server has to leave
+     * the manager without options. Otherwise playing after the stop would prove nothing.
+     */
+    @Test
+    fun optionsFailWithoutTheServer() {
+        validateNetwork()
+
+        val server = BackendServer.start(0)
+        val recorder = Recorder()
+        val manager = managerFor(server.catalogue.mediaBase(1001), recorder)
+        // The server stops before the first request, so nothing can have been fetched from it.
+        server.stop()
+        manager.getOptions()
+        // Options end the wait as well, so an unexpected answer shows up in the next assertion
+        // rather than as a timeout.
+        runUntil("error") { recorder.error != null || recorder.options != null }
+        assertNull(recorder.options)
+        assertNull(recorder.completed)
+        manager.release()
+    }
 }
